Once one of the three filter checkboxes on the notification details screen has been chosen, the user can never go back to "no filter". Tapping the checked box only checks it again, so one of the three values always stays stored in "Notification_details_CheckBox". Before any choice is made, however, all three boxes can be empty.

Screens that want a clearable filter need an opt-in way to get it. With it, unchecking the current choice clears the stored preference and leaves all three boxes empty. Existing callers must keep today's radio-group behaviour without changes.

FilterCheckListener serves three checkboxes through one `onCheckedChanged`, branching on `id`: 0 for BigText, 1 for Message and 2 for Time. In each branch, checking the box writes that box's value into "Notification_details_CheckBox" and unchecks the other two boxes. Unchecking the box reads the stored value. If the stored value equals the box's own value, the box is set checked again. Otherwise nothing happens.

That re-check is what makes the group behave like radio buttons. It is also why a choice, once made, cannot be undone. Tapping the checked Time box fires the listener with `z` false, the stored value is "Time", and `checkBox3.setChecked(true)` puts the tick back.

The state with no choice does exist. It is the initial state: `getString` returns the default "", which matches none of the three values, and all boxes are empty. So "no filter" is a real state of this preference. It simply cannot be reached again after the first tap. Whatever reads this preference already has to cope with the key being absent, because that is the case on a fresh install. A cleared preference should therefore probably be handled the same way, but I still have to check that reader.

I want an option, not a new default. The fragment builds the three listeners as `new FilterCheckListener(0, this)`, `(1, this)` and `(2, this)`. Those calls must compile and behave exactly as they do now. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. The option is held in a public final boolean, `allowNone`, which matches how `id` and `target` are exposed. A caller that wants the clearable behaviour names it by passing `true` as the third argument.

I could have added a fourth "none" value to the stored string instead. That would change the stored format other code reads, and it would need a fourth checkbox that does not exist in the layout. Removing the key returns to the state the app already starts in, so nothing that reads the preference sees a new value.

Where the option acts follows from the existing conditions. Each unchecked branch already tests both that the stored value equals its own value and that `!z`. That condition is true exactly when the user unchecks the current choice. Inside that `if`, when `allowNone` is set, I open an editor on the same `sharedPreferences` and call `remove("Notification_details_CheckBox").apply()`. I then return without touching the box, so it stays unchecked. When `allowNone` is false, control falls through to the existing `setChecked(true)` lines unchanged.

The cascade is the delicate part. When Time is checked, the checked branch writes "Time" first and only then clears BigText and Message. Any of them that was still checked fires its listener with `z` false and reads "Time", which is not its own value, so the shared condition is false. They neither re-check nor, under the new option, remove anything. The order of write-then-clear is what keeps `allowNone` from wiping a choice the user just made. I leave that order alone and extend the comment above the Time checked branch to say the cleared boxes also do not remove the stored choice.

A second cascade case is clearing itself. With `allowNone` set and "Time" stored, unchecking Time removes the key and returns. No `setChecked` call happens, so no further listener fires. BigText and Message were already unchecked by the radio logic, so all three end up empty and the key is absent. This is the same situation as a fresh install.

The first example uses the default constructor, with "Message" stored and the user tapping the checked Message box. Under the present lines, `z` is false and the stored value is "Message", so `checkBox6.setChecked(true)` runs and the preference stays "Message". Under the new lines, `allowNone` is false, so exactly the same thing happens.

The second example uses a listener built with `allowNone` true, in the same situation. The new lines call `remove` on the key. The Message box stays unchecked, and the next read of "Notification_details_CheckBox" returns the "" default. If the user then checks BigText, the checked branch writes "BigText" and clears the other two. The Message box is already unchecked, so `setChecked(false)` does not fire its listener and nothing happens. The group is back to normal radio behaviour.

For the edits themselves, I keep the file's style. Each branch repeats its own code rather than calling a shared helper, and editors are named `edit4`, `edit5` and `edit6` to sit alongside the existing `edit`, `edit2` and `edit3`. Those earlier editors are declared inside the checked blocks, so the names do not clash. `apply()` is used, matching the writes already in the file.

Comments need mending wherever they become false. The header says that once a choice exists the user cannot leave all three empty. That remains true only without `allowNone`, so the header has to state the exception. Each unchecked-branch comment that says the box "is checked again" now needs the `allowNone` alternative. The Time checked-branch comment should mention that the cleared boxes do not remove the stored choice either.

Other results stay put. The `throw null` for an unknown `id` is untouched. The checked branches are untouched. The preferences file name and key are unchanged, and no value other than the three existing strings is ever written.

A test should pin down several things:
- With the two-argument constructor, unchecking the stored box re-checks it and leaves the preference equal to its value.
- With `allowNone` true, the same action removes the key and leaves all three boxes unchecked.
- With `allowNone` true, checking one box while another is stored still swaps the choice without removing anything, which covers the write-before-clear ordering.
- Unchecking a box whose value is not stored changes nothing in either mode.

@@ -3,8 +3,10 @@
  * preference, "Notification_details_CheckBox", whose value is "BigText", "Message" or "Time". Id 0
  * serves the BigText box, id 1 the Message box and id 2 the Time box. Checking a box stores its
  * value and unchecks the other two. Unchecking a box that is still the stored choice checks it
- * again, so once a choice exists the user cannot leave all three empty. Views come from the
- * fragment through findViewCached.
+ * again, so once a choice exists the user cannot leave all three empty, unless the listener is
+ * built with allowNone set: then unchecking the stored choice removes the preference and leaves
+ * all three boxes empty, as before any choice was made. Views come from the fragment through
+ * findViewCached.
  */
 package unnamed;
 
@@ -29,10 +31,20 @@
      * use, so any other type fails with ClassCastException.
      */
     public final Object target;
+    /**
+     * When true, unchecking the box that holds the stored choice removes the preference instead of
+     * checking that box again, so the user can clear the filter. False keeps the radio behaviour.
+     */
+    public final boolean allowNone;
 
     public FilterCheckListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public FilterCheckListener(int i, Object obj, boolean z) {
         this.id = i;
         this.target = obj;
+        this.allowNone = z;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -43,7 +55,8 @@
                 if (i == 2) {
                     // Checking Time writes the preference before clearing the other boxes. If
                     // those boxes carry listeners of this class, their unchecked branch then reads
-                    // "Time", not their own value, and so does not re-check itself.
+                    // "Time", not their own value, and so neither re-checks itself nor, with
+                    // allowNone, removes the stored choice.
                     if (z) {
                         Context context = ((fragment_notifydetails) this.target).requireContext();
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -71,10 +84,16 @@
                     SharedPreferences sharedPreferences = context.getSharedPreferences("com.pelrodex.mynotifications", 0);
                     Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…s\", Context.MODE_PRIVATE)");
                     // Unchecking Time while "Time" is still stored means the user tapped the
-                    // chosen box, so it is checked again. If this listener is attached to that
+                    // chosen box. With allowNone the stored choice is removed and the box stays
+                    // clear; otherwise it is checked again. If this listener is attached to that
                     // box, the checked branch runs again and rewrites the same value. When nothing
                     // was ever stored, the default "" matches nothing and the box stays unchecked.
                     if (Intrinsics.areEqual(sharedPreferences.getString("Notification_details_CheckBox", ""), "Time") && !z) {
+                        if (this.allowNone) {
+                            SharedPreferences.Editor edit4 = sharedPreferences.edit();
+                            edit4.remove("Notification_details_CheckBox").apply();
+                            return;
+                        }
                         CheckBox checkBox3 = (CheckBox) ((fragment_notifydetails) this.target).findViewCached((int) R.id.checkboxFilterTime);
                         Intrinsics.checkNotNullExpressionValue(checkBox3, "checkboxFilterTime");
                         checkBox3.setChecked(true);
@@ -107,8 +126,14 @@
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.pelrodex.mynotifications", 0);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…s\", Context.MODE_PRIVATE)");
                 // Re-checks Message only when it is the stored choice, so a box cleared by another
-                // box's selection stays clear.
+                // box's selection stays clear. With allowNone the stored choice is removed instead
+                // and Message stays clear as well.
                 if (Intrinsics.areEqual(sharedPreferences.getString("Notification_details_CheckBox", ""), "Message") && !z) {
+                    if (this.allowNone) {
+                        SharedPreferences.Editor edit5 = sharedPreferences.edit();
+                        edit5.remove("Notification_details_CheckBox").apply();
+                        return;
+                    }
                     CheckBox checkBox6 = (CheckBox) ((fragment_notifydetails) this.target).findViewCached((int) R.id.checkboxFilterMessage);
                     Intrinsics.checkNotNullExpressionValue(checkBox6, "checkboxFilterMessage");
                     checkBox6.setChecked(true);
@@ -139,9 +164,15 @@
             Intrinsics.checkNotNullParameter("Notification_details_CheckBox", "key");
             SharedPreferences sharedPreferences = context.getSharedPreferences("com.pelrodex.mynotifications", 0);
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…s\", Context.MODE_PRIVATE)");
-            // Unchecking BigText while it is still stored re-checks it. With a different or absent
-            // value, the box stays off.
+            // Unchecking BigText while it is still stored re-checks it, or with allowNone removes
+            // the stored choice and leaves the box off. With a different or absent value, the box
+            // stays off.
             if (Intrinsics.areEqual(sharedPreferences.getString("Notification_details_CheckBox", ""), "BigText") && !z) {
+                if (this.allowNone) {
+                    SharedPreferences.Editor edit6 = sharedPreferences.edit();
+                    edit6.remove("Notification_details_CheckBox").apply();
+                    return;
+                }
                 CheckBox checkBox9 = (CheckBox) ((fragment_notifydetails) this.target).findViewCached((int) R.id.checkboxFilterBigText);
                 Intrinsics.checkNotNullExpressionValue(checkBox9, "checkboxFilterBigText");
                 checkBox9.setChecked(true);
